The staff entry shown in the company staff list can only be created from a Parcel, because its sole constructor takes one and is protected. Code outside the package has no way to build an entry, for example to show a placeholder or to feed a test, and Gson has to create the objects it parses without running any constructor. That depends on platform internals that are not guaranteed. The entry should be constructible normally, either empty or with every field at once. Parsing, parcelling and every getter must behave exactly as they do now.

Today the class has a single constructor, `protected CompanyStaffEntity(Parcel in)`, which reads two ints and seven Strings in the order that `writeToParcel` writes them. `CREATOR.createFromParcel` is the only thing that calls it. The header comment and the doc on that constructor both say so outright: instances are rebuilt from a Parcel, and the doc adds that being the only constructor means instances are made only from a Parcel.

That claim is not quite true of the running program. The staff list fragment fills its list with `GsonUtils.parseJsonArray(jsonTxt, CompanyStaffEntity.class)`, so most instances actually come from JSON. Gson looks for a no-argument constructor first. When there is none, it falls back to allocating the object without running any constructor. That fallback relies on platform internals. It is the path the Gson documentation itself treats as a last resort, it can be unavailable or restricted depending on the runtime, and it only works here by accident. The class does not ask for it anywhere.

The second half of the weakness belongs to the class itself. It has public setters for all nine fields, which suggests it is meant to be filled in by code. But nobody outside `app.velnezo.com.person.personentity` can directly construct an instance to call them on. A protected constructor is reachable only from the same package or a subclass, and it still needs a Parcel. The adapter and the fragment live in other packages. So code that wants to build an entry by hand has no route short of creating a Parcel and writing the fields in the right order, which is absurd for a plain data holder.

The fix I want is to give the class the two constructors a data holder of this kind normally has. One is a public no-argument constructor that leaves every field at its Java default. The other takes all nine fields. The Parcel constructor stays exactly as it is, protected and unchanged, because `CREATOR` depends on it and the read order is part of the parcel layout that must not move.

I considered making the Parcel constructor public instead. That would not help Gson, which needs a no-argument constructor. It would also push callers toward hand-writing parcels, which is worse than today. I also considered a static factory method. It would add a name callers must learn, and Gson would still not use it. Plain constructors solve both the JSON path and the hand-built path with nothing new to discover.

The no-argument constructor has to be behaviourally identical to what Gson gets now. The class has no field initialisers: `isEvaluate` and `isFromCV` are declared without values, and so are the seven Strings. So an allocation that skips constructors leaves the ints at 0 and the Strings at null, and an empty constructor body leaves exactly the same. That matters because the adapter reads `getIsFromCV() + ""`, checks names for emptiness and compares uids. A missing JSON key must keep meaning 0 or null, never something new. I will keep the body empty and say in its doc that the starting values match.

For the all-fields constructor, the parameter order is the real design decision. The fields are declared in a scattered order, partly above the Parcel constructor and partly further down, so declaration order is no guide. The Parcel layout is the one fixed sequence the class already has: `isEvaluate`, `isFromCV`, `uid`, `pid`, `company`, `dValue`, `atourl`, `occupation_name`, `name`. Using that order means the read list, the write list and the parameter list can be checked against each other line by line. I will keep the parameter names identical to the field names, including `occupation_name` and `dValue`, so the assignments read `this.x = x` in the style the setters already use.

I will put the all-fields constructor right after the last field declarations near `pid`, where the reader has just seen the remaining fields. The empty constructor goes right after the first fields near the top, before the Parcel constructor, so the class opens with its plain constructor. The parameter docs reuse the existing Chinese field comments for the two flags and for `uid`, so the meaning of 0 and 1 stays documented where a caller passes them.

Several comments become false and have to be mended. The file header says the object is rebuilt through the protected constructor. It should now say that entries can also be built directly or by Gson. The sentence on the Parcel constructor saying it is the only constructor must go. In its place I will note that the other constructors exist and that this one stays the Parcel path. The doc on `writeToParcel` says that adding a field means adding a write there and a read in the Parcel constructor. With a third list of every field, it should also mention the all-fields constructor so the next field does not get left out of it. The class javadoc, which only describes where the list comes from, gets one sentence on the three ways an entry comes into being.

Nothing about the wire formats changes. `writeToParcel` and the Parcel constructor keep their exact sequence, so parcels written by an older build of the app still read correctly. JSON field names are untouched, so the server response maps as before. `CREATOR` and `describeContents` stay as they are. Every getter and setter keeps its name and behaviour, so `getName`, `getOccupation_name`, `getCompany`, `getAtourl`, `getUid` and `getIsFromCV` give callers exactly what they get today.

Take a JSON element `{"uid":"12","name":"A"}` as an example. Today Gson finds no no-argument constructor and allocates the object without one. It then sets `uid` to "12" and `name` to "A", and `isEvaluate` and `isFromCV` are left at 0 while `pid`, `company`, `dValue`, `atourl` and `occupation_name` are null. With the change, Gson calls the public empty constructor and then sets the same two fields. The resulting object has the same nine values, but it was created through a supported path.

A second example is code in the adapter's package that wants a placeholder entry. Today `new CompanyStaffEntity()` does not compile there, and `new CompanyStaffEntity(parcel)` is not accessible either. After the change, `new CompanyStaffEntity(0, 1, "12", "3", "Co", "5", null, "Engineer", "A")` compiles. It gives `getIsFromCV()` 1, `getUid()` "12", `getPid()` "3", `getAtourl()` null and `getName()` "A", and each getter returns exactly the argument at its position.

Edge cases are few. Null Strings are legal in every parameter, just as `readString` can return null and `writeString` accepts it, so the constructor must not reject or replace them. I will assign them as given. Ints outside 0 and 1 are accepted exactly as the setters accept them today. Range checking would be a behaviour change nobody asked for.

A test should pin three things down. First, build an entry with the all-fields constructor using distinct values, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. All nine getters must match the arguments, which also proves the parameter order lines up with the parcel order. Second, an entry from the empty constructor must show 0 for both flags and null for all seven Strings. Third, parsing a JSON array with missing keys through Gson must still yield 0 and null for those keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one staff entry that Android can pass between components as a Parcelable.
  * writeToParcel flattens the two int flags and then seven Strings, and the protected constructor,
- * reached through CREATOR, reads them back in that same order to rebuild the object. Getters and
+ * reached through CREATOR, reads them back in that same order to rebuild the object. Entries can
+ * also be created directly: the public empty constructor is what Gson uses when it parses the
+ * staff list, and the all-fields constructor builds a complete entry in one call. Getters and
  * setters give plain access to each field.
  */
 package app.velnezo.com.person.personentity;
@@ -11,16 +13,28 @@
 
 /**
  * 求职主页_全部职位点流入的公司员工列表
+ * <p>
+ * An entry comes from the JSON staff list, from a Parcel, or from code through the public
+ * constructors.
  */
 public class CompanyStaffEntity implements Parcelable {
     private int isEvaluate;//判断是否评价导师 0 未评价  1 已评价
     private String uid;//接口参数
 
     /**
+     * Empty entry for code that fills the fields through the setters. Gson also uses this
+     * constructor when it parses the staff list, instead of allocating the object without running
+     * any constructor. Both ints start at 0 and all Strings at null, the same values such an
+     * allocation leaves behind, so a key missing from the JSON still reads as 0 or null.
+     */
+    public CompanyStaffEntity() {
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: isEvaluate and isFromCV as ints first, then uid,
      * pid, company, dValue, atourl, occupation_name and name. Swapping two reads silently puts
-     * values in the wrong fields. As the only constructor, it also means instances are made only
-     * from a Parcel.
+     * values in the wrong fields. It stays protected because only CREATOR should need it; code
+     * that builds an entry uses the public constructors instead.
      */
     protected CompanyStaffEntity(Parcel in) {
         isEvaluate = in.readInt();
@@ -114,6 +128,34 @@
     private int isFromCV;//判断该员工是否是来源简历 0不是，1是
     private String pid;
 
+    /**
+     * Builds a complete entry in one step. The parameters follow the Parcel layout, so the reads in
+     * the Parcel constructor, the writes in writeToParcel and this list can be compared line by
+     * line. Null Strings are accepted, just as a Parcel may carry them.
+     *
+     * @param isEvaluate      判断是否评价导师 0 未评价  1 已评价
+     * @param isFromCV        判断该员工是否是来源简历 0不是，1是
+     * @param uid             接口参数
+     * @param pid             pid of the entry
+     * @param company         company shown under the name
+     * @param dValue          dValue of the entry
+     * @param atourl          head image address
+     * @param occupation_name post shown under the name
+     * @param name            name shown in the list
+     */
+    public CompanyStaffEntity(int isEvaluate, int isFromCV, String uid, String pid, String company,
+                              String dValue, String atourl, String occupation_name, String name) {
+        this.isEvaluate = isEvaluate;
+        this.isFromCV = isFromCV;
+        this.uid = uid;
+        this.pid = pid;
+        this.company = company;
+        this.dValue = dValue;
+        this.atourl = atourl;
+        this.occupation_name = occupation_name;
+        this.name = name;
+    }
+
     public int getIsFromCV() {
         return isFromCV;
     }
@@ -140,7 +182,7 @@
 
     /**
      * Adding a field means adding its write here and the matching read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor, and a parameter at the same position in the all-fields constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
